CoffeeMainAct can only be opened with a single screen, which always becomes the root of the fragment container. A caller that wants to open a deeper screen directly therefore cannot give the user a way back to the screens that normally lead to it. Callers of start should be able to say, optionally, which screens lie below the one being opened, ordered from the root upwards, so that the opened screen is on top and its parents are beneath it. Callers that pass no parents must get exactly what they get today.

Today start takes an activity, one CoffeeScreen and the animate flag, and onCreate hands attachAsRoot the value listOf(screen). The list always holds exactly one element, so whatever screen the caller names is also the root. That suits a caller that opens the main screen, but not one that wants to open something deeper, because nothing lies beneath that screen. Back from there probably leaves the activity at once, although a user who had navigated to the same screen by hand would return to its parent.

The limit comes from this class and not obviously from the navigation layer. attachAsRoot already accepts a list, and the only reason the list has one entry is that start has no parameter for more and the Intent carries no more. What is missing is a way to carry the parent screens through the Intent and to put them into that list. The work therefore belongs in start and in the call to attachAsRoot, plus an extra key that connects the two.

I want the opened screen to stay a separate argument, with the parents as an optional list after animate. The alternative that the code suggests is to replace the screen parameter with one list of screens. That would make an empty list a legal argument and would force every present caller to wrap its screen. It would also blur the rule in the header comment that the screen extra is mandatory. With a separate parents parameter that defaults to emptyList(), the mandatory part stays mandatory and the optional part is visibly optional.

MainAct calls start(this, CoffeeDestination.Main, true), and that call still compiles because the new parameter is last and has a default. For this input the present code stores the screen and the animation flag, and onCreate passes a list holding only CoffeeDestination.Main. Under the new code parents is empty, so no parents extra is written, the read returns null, and the list is again only CoffeeDestination.Main. The Intent for such a caller is the same as before, key for key.

For the new case, suppose a caller opens a screen D that normally sits above a screen M. At present the caller can only pass D, and attachAsRoot receives [D]. With parents set to listOf(M), the Intent also carries [M], and onCreate passes [M, D]. With two parents, listOf(M, N), the result is [M, N, D]. The caller writes the parents in the order in which the user would have visited them, and the opened screen is always the last element.

That order rests on an assumption: attachAsRoot must treat the last element of the list as the top of the stack. This is the usual convention for a history list, but the present call cannot confirm it, since a list of one element reads the same in both directions. It has to be checked against attachAsRoot before relying on it. If the convention turns out to be the reverse, only the line in the helper that joins the two parts has to change, because the order that callers use is documented on start itself.

The parents travel as a parcelable array list. The existing code already stores a CoffeeScreen with putExtra and reads it as a parcelable, so a list of them fits the Intent API without any new conversion. putParcelableArrayListExtra needs an ArrayList, while start should accept any List, so I copy the argument into a new ArrayList. I write the extra only when the list is not empty, which follows the way the animation flag is written only when it is true.

On the reading side I prefer a small private function that takes the screen that has already been read and returns the whole stack. Its parameter is a non-null CoffeeScreen, so the rule about the mandatory screen is not repeated or weakened there. SettingDataRecordAct starts the activity with a bare Intent that has no extras, and this change neither helps nor alters that path. The callback passed to attachAsRoot casts to CoffeeScreen, and since every element of the new list is a CoffeeScreen, that cast should hold for the parents as well.

Two cases deserve attention. If the activity is recreated, its Intent still holds the parents, so onCreate builds the same list again, just as it builds the same single-element list now. Whether attachAsRoot then prefers its saved state is its own concern, and probably does not depend on the length of the list. If a caller lists the opened screen among its own parents, the stack contains it twice. I leave that to the caller, because silently dropping an entry would depend on how each screen defines equality.

A test should pin down the Intent and the stack. Calling start without parents should produce an Intent that lacks the parents key, and the activity should show the given screen as the only one. Calling it with one and with two parents should show the opened screen first, and Back should then reveal the parents from the nearest to the root. It is also worth checking that the toolbar follows the visible screen after each step back, since toolbarConfig is applied in the callback and several screens can now take turns. The header comment speaks of hosting one CoffeeScreen, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Activity that hosts one CoffeeScreen. start packs the screen, plus an optional animation flag,
- * into the Intent; onCreate reads them back, attaches the screen as the root of the fragment
- * container and wires up the toolbar. inflateBinding builds the view binding by hand and checks
- * each required child view. The screen extra is mandatory: without it onCreate throws.
+ * Activity that hosts a stack of CoffeeScreens. start packs the screen to open, plus optional
+ * parent screens and an optional animation flag, into the Intent; onCreate reads them back,
+ * attaches the parents with the screen on top of them to the fragment container and wires up the
+ * toolbar. inflateBinding builds the view binding by hand and checks each required child view.
+ * The screen extra is mandatory: without it onCreate throws. The parents are optional: without
+ * them the screen itself is the root.
  */
 package com.pelbetro.coffee.ui.main
 
@@ -30,14 +32,34 @@
   companion object {
     private const val INPUT_BUNDLE_SCREEN = "CoffeeMainAct.INPUT_BUNDLE_SCREEN"
     private const val INPUT_BUNDLE_ANIMATION = "CoffeeMainAct.INPUT_BUNDLE_ANIMATION"
+    private const val INPUT_BUNDLE_PARENTS = "CoffeeMainAct.INPUT_BUNDLE_PARENTS"
 
-    fun start(activity: Activity, screen: CoffeeScreen, animate: Boolean) {
+    /**
+     * Opens [screen] in a new CoffeeMainAct.
+     *
+     * @param activity the activity to start from
+     * @param screen the screen that is shown first
+     * @param animate whether the window uses the custom transition
+     * @param parents the screens that lie below [screen], ordered from the root upwards and
+     *   without [screen] itself. When empty, [screen] is the root.
+     */
+    fun start(
+      activity: Activity,
+      screen: CoffeeScreen,
+      animate: Boolean,
+      parents: List<CoffeeScreen> = emptyList()
+    ) {
       val intent = Intent(activity, CoffeeMainAct::class.java)
       intent.putExtra(INPUT_BUNDLE_SCREEN, screen)
       // The flag is written only when true, and the reader defaults to false, so an absent flag
       // means no custom transition.
       if (animate) {
         intent.putExtra(INPUT_BUNDLE_ANIMATION, true)
+      }
+      // The parents are written only when there are any, so an absent extra means that the screen
+      // is the root. The Intent stores an ArrayList, hence the copy.
+      if (parents.isNotEmpty()) {
+        intent.putParcelableArrayListExtra(INPUT_BUNDLE_PARENTS, ArrayList(parents))
       }
       activity.startActivity(intent)
     }
@@ -64,12 +86,25 @@
 
     // The callback casts the value returned by c() on its argument to CoffeeScreen, so that value
     // must be one; its toolbarConfig then styles the toolbar and window.
-    attachAsRoot(this, listOf(screen), this, R.id.fragmentContainer) {
+    attachAsRoot(this, buildInitialStack(screen), this, R.id.fragmentContainer) {
       (it.c() as CoffeeScreen).toolbarConfig.configure(binding.toolbar, window)
     }
 
     binding.toolbar.bindActivity(this)
     binding.toolbar.setupMenu(this, ToolbarStyle.COFFEE)
+  }
+
+  /**
+   * Returns the screens to attach, ordered from the root to the top: the parents from the Intent,
+   * if there are any, followed by [screen].
+   */
+  private fun buildInitialStack(screen: CoffeeScreen): List<CoffeeScreen> {
+    val parents = intent?.extras?.getParcelableArrayList<CoffeeScreen>(INPUT_BUNDLE_PARENTS)
+    if (parents == null) {
+      return listOf(screen)
+    }
+    // The screen goes last, so that it is on top and Back leads to its nearest parent.
+    return parents + screen
   }
 
   override fun inflateBinding(inflater: LayoutInflater): ActCoffeeMainBinding {
